The clock check in verifyClock only ever compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about what the clock did over a longer stretch. Callers can already get a stamp from getStamp, but they have no way to ask whether the clock has moved forward, stood still or gone back since that stamp. Let a caller run the same check against a Date obtained earlier, with the same three messages. The existing check must keep printing what it prints today, and the supplied stamp must not be altered.

verifyClock stores System.currentTimeMillis() in a local called reference and then reads the clock again straight away, once for the less-than test and once more for the equality test. The span it examines is therefore whatever passes between neighbouring statements. That is usually well under a millisecond, so the likely answer is "Time stood still!", and a clock set back a minute ago goes unnoticed because the reference is taken after the jump.

The missing piece is a reference that comes from the caller. getStamp already returns a fresh Date which, according to its comment, belongs to the caller alone. A Date holds milliseconds since the epoch, the same unit currentTimeMillis returns, so getTime() gives a value that fits the existing comparison with no conversion. What is absent is a public method that accepts such a stamp, and I want to add one named verifyClockSince.

I considered having the class remember the last stamp and compare against that. The header comment says there are no fields and that the methods share no state and need no call order, and a remembered stamp would break all of that. Passing the Date in keeps the object stateless and lets a caller hold several stamps at once. I also considered having the new method return the elapsed milliseconds, but the clock checks here answer by printing one message, and a returned number would come from a different reading than the printed verdict unless the comparison were reworked. A void method with the same three messages is the smaller and more consistent step.

Copying the if chain into the new method would work, but then two copies of the wording and the order of tests would have to agree for the promise of "the same check" to hold. I prefer to move verifyClock's chain into a private static helper, reportClock, that takes the reference as a long. verifyClock passes its own reading and verifyClockSince passes stamp.getTime(). The check that closes the class carries its own else branch with the Ok message; I leave it alone, since it has no need of a caller's reference.

The readings in verifyClock stay in the same order. The argument System.currentTimeMillis() is evaluated before reportClock starts, so the reference is still the first reading, and the helper then takes the second and, when the first test is false, the third. With a reference of 2000 and both later readings at 2000, the present lines print "Time stood still!", and the new lines do the same.

Now take a stamp of 2000 kept by a caller while the clock moves on to 5000. Today verifyClock can only take a new reference near 5000, and if its later readings are also 5000 it prints "Time stood still!", which is no answer to the caller's question. With the new method the reference is 2000, 5000 is neither below nor equal to it, and "Ok, time still moving forward" is printed. If the clock has been set back to 1500 instead, the first test is true and "Time travelling, woo hoo!" appears, whereas verifyClock at a steady 1500 would again say that time stood still.

A few edges deserve care. The helper reads the clock twice, so a clock set back exactly between those two readings can still end in the else branch; verifyClock has that property now, and I keep it rather than alter its results. A stamp that lies in the future for any other reason is also reported as time travelling, which is correct as far as the comparison goes. A null stamp fails with a NullPointerException from getTime(), and I state that in the method's comment. The Date is only read, so the caller's object is unchanged.

The header comment says the reference is a reading of currentTimeMillis, which stops being the whole truth, so it has to mention a stamp from the caller; the getStamp comment can point to the new use. A test should capture standard output and pass a stamp well in the past, expecting the Ok message, then one well in the future, expecting the travelling message, and check that getTime() on each is unchanged afterwards. The equal case depends on the millisecond, so for verifyClock I would only assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers built on the system clock and standard output. Getter methods each
- * build a new Date for the current time. Clock checks compare a reference reading of
- * currentTimeMillis with later readings and print one message per call. Wrap methods always throw
+ * build a new Date for the current time. Clock checks compare a reference, either their own
+ * reading of currentTimeMillis or a stamp handed in by the caller, with later readings and print
+ * one message per call. Wrap methods always throw
  * an unchecked exception around a checked one, loop methods run ten empty iterations, and static
  * methods print Hello. No fields exist, so the methods share no state and need no call order.
  */
@@ -12,7 +13,8 @@
 public class DateProbe2 {
     /**
      * Each call creates a new Date at the current millisecond; callers may change the result
-     * without affecting any other call.
+     * without affecting any other call. The result can be kept and handed to verifyClockSince
+     * later on.
      */
     public Date getStamp() {
         return new Date();
@@ -76,14 +78,16 @@
      * still is printed.
      */
     public void verifyClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison of verifyClock against a stamp taken earlier by the caller. Example:
+     * stamp 2000 and later reads of 5000 print Ok, time still moving forward, while a read of 1500
+     * prints Time travelling, woo hoo! The stamp is only read; null gives a NullPointerException.
+     */
+    public void verifyClockSince(Date stamp) {
+        reportClock(stamp.getTime());
     }
 
     public Date getWhen() {
@@ -260,4 +264,18 @@
         }
     }
 
+    /**
+     * Compares the reference, in milliseconds since the epoch, with up to two fresh readings and
+     * prints exactly one of three messages.
+     */
+    private static void reportClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
